The assistant dialog runs the same check-then-evaluate sequence in three places: the key handler on the expression field, setEvaluationExpression, and the Test button. That sequence checks the expression, colours the field and the sample area, evaluates, and copies both trace texts. Save and Test also each carry their own copy of the loops that strip trailing semicolons and bars. The copies can drift apart, so a fix to how results are coloured or stripped would have to be made several times. The dialog should share one sequence, and one stripping rule, without changing what users see.

Three handlers in this dialog repeat the same block almost word for word. It starts with `if (controls())`. On success it sets the expression field green and calls `CL_VELNONIA.evaluate` with the sample area's text and the field's text. The sample area turns green or red depending on the result, and an exception turns the field back to red. If `controls()` fails, the field is set red. Afterwards `m_taaTraces` and `m_taaTraces2` receive `CL_VELNONIA.getTraces()` and `getTraces2()`. The key handler has this block at one indentation, `setEvaluationExpression` has it at another, and the Test branch of `actionPerformed` has a third copy. The blocks differ only in indentation and in one comment that appears only in the key handler.

Save and Test also repeat a pair of `while` loops. The first loop trims trailing `;` characters one at a time and the second trims trailing `|` characters. The comment that explains the resulting order sits only in the Save branch. In Test, a shorter comment says it applies "the same stripping".

The cause is plain copy-and-paste. The risk is also plain. If someone changes how an evaluation exception is shown, or which colour a failed check leaves, in one place, the typed expression, the expression loaded from the owner and the Test button could start reporting the same input differently. I want one private routine for check, evaluate, colour and traces, and a second one for the stripping. Each entry point then keeps only what is truly its own.

What stays per caller is small. The key handler saves the caret position before the check and restores it afterwards, because `controls()` rewrites the field's text with the reformulated form. That save and restore must stay in the handler around the shared call. `setEvaluationExpression` deliberately does not restore the caret, and neither does Test. `setEvaluationExpression` also sets the field text first. Test strips the separators first. Save strips and runs `controls()`, but it never evaluates, so Save keeps calling `controls()` directly. It must not use the new routine. If it did, Save would start running the sample evaluation and overwriting the trace areas, which it does not do today.

The key handler could simply call the public `setEvaluationExpression` with the field's own text. I reject that. It adds another `setText` on a field that `controls()` is about to rewrite anyway. It also ties the keystroke path to a method the owning add and update dialogs call to seed the field. A private method with no parameters that works on the current field text matches what all three paths actually do.

To keep the change small and readable, I split `setEvaluationExpression` right after its `setText` line. The setter calls the new routine and closes. The existing check-and-evaluate body then becomes the body of the new private method. That way the one surviving copy of the logic is the one that already existed. The comment explaining why green is set outside `controls()` moves with it to the top of the method. The comment on `setEvaluationExpression` about running the same sequence as the key handler stays true, since both now run literally the same code.

The stripping routine sits after `controls()`, next to the other private check helper. The explanatory comment about ordering moves into it from Save. Save keeps its comment about passing the expression to the owner only on success. Test keeps its own comment, because it still describes what that branch does.

Behaviour must not change, so here are two examples. When the field is typed into and holds `a|;;`, the key handler does not strip anything. `controls()` reformulates the text and checks it, and the colours and traces follow from that, exactly as before. The only difference is that the block now runs from one method, with the caret restored around it. When Test is pressed on `a|;;`, the semicolon loop gives `a|` and the bar loop gives `a`. The check and evaluate then run on `a`, as they do today. `x;|` still becomes `x;`, because the semicolon that the bar loop uncovers appears only after the semicolon loop has already finished. With an empty field, `controls()` returns false without touching `CL_VELNONIA`. The field goes red, the sample area keeps its colour, and the trace areas are refilled with whatever the static traces already held. That stale-trace quirk stays as it is, because preserving behaviour is the point.

One edge case needs a note. The key handler's `setCaretPosition(iCaretPosition)` still runs after the shared routine, exactly where it ran before. If reformulation shortens the text below the saved position, the result is the same as today. The order inside the routine also has to stay: colours first, then both `setText` calls for the traces. Otherwise the trace areas could show traces from before `resetTraces()` ran inside `controls()`.

A test should drive each entry point with the same expression and sample text. It should assert that typing, calling `setEvaluationExpression` and pressing Test give identical field and sample colours and identical trace texts. It should also cover a failing check, an expression whose evaluation throws, and an empty field. For stripping, it should pin `a|;;` to `a` and `x;|` to `x;` for both Save and Test. It should check that Save still hides the dialog only when the check passes, and that Save never changes the trace areas.

@@ -103,31 +103,7 @@
 					// let typing continue in place.
 					int iCaretPosition = m_txtEvaluationExpression.getCaretPosition();
 					
-					if (controls())
-					{
-						// controls() only ever sets red, so green for a passing check is set here;
-						// an exception from evaluate turns the field back to red and leaves the
-						// sample area's previous color.
-						m_txtEvaluationExpression.setBackground(Color.GREEN);
-						try
-						{
-							if (CL_VELNONIA.evaluate(m_taaTextToEvaluate.getText(), m_txtEvaluationExpression.getText()) == true)
-								m_taaTextToEvaluate.setBackground(Color.GREEN);
-							else
-								m_taaTextToEvaluate.setBackground(Color.RED);
-						}
-						catch(Exception _e)
-						{
-							m_txtEvaluationExpression.setBackground(Color.RED);
-						}
-					}
-					else
-					{
-						m_txtEvaluationExpression.setBackground(Color.RED);
-					}
-					
-					m_taaTraces.setText(CL_VELNONIA.getTraces());
-					m_taaTraces2.setText(CL_VELNONIA.getTraces2());
+					checkAndEvaluate();
 					
 					m_txtEvaluationExpression.setCaretPosition(iCaretPosition);
 				}
@@ -213,6 +189,17 @@
 		// caret; since controls() may reformulate the text, the field can end up showing a
 		// different string than the one passed in.
 		m_txtEvaluationExpression.setText(_sExpressionEvaluation);
+		checkAndEvaluate();
+	}
+
+	/**************************************************************************
+	* Private method to check the expression and, when it passes, evaluate it
+	* against the sample text and show the traces...<BR>
+	**************************************************************************/
+	private void		checkAndEvaluate()
+	{
+		// controls() only ever sets red, so green for a passing check is set here; an exception
+		// from evaluate turns the field back to red and leaves the sample area's previous color.
 		
 		if (controls())
 		{
@@ -268,6 +255,24 @@
 		
 		return(bOK);
 	}
+
+	/**************************************************************************
+	* Private method to strip the trailing separators before the test or
+	* before the saving...<BR>
+	**************************************************************************/
+	private void		stripTrailingSeparators()
+	{
+		// Trailing semicolons are stripped first, then trailing bars: x|;; becomes x| and then
+		// x, while x;| becomes x; and keeps its semicolon.
+		while (m_txtEvaluationExpression.getText().endsWith(";"))
+		{
+			m_txtEvaluationExpression.setText(m_txtEvaluationExpression.getText().substring(0, m_txtEvaluationExpression.getText().length() - 1));
+		}
+		while (m_txtEvaluationExpression.getText().endsWith("|"))
+		{
+			m_txtEvaluationExpression.setText(m_txtEvaluationExpression.getText().substring(0, m_txtEvaluationExpression.getText().length() - 1));
+		}
+	}
 		
 	/**************************************************************************
 	* Action performed...<BR>
@@ -276,16 +281,7 @@
 	{
 		if (e.getSource() == m_btnSave)
 		{
-			// Trailing semicolons are stripped first, then trailing bars: x|;; becomes x| and then
-			// x, while x;| becomes x; and keeps its semicolon.
-			while (m_txtEvaluationExpression.getText().endsWith(";"))
-			{
-				m_txtEvaluationExpression.setText(m_txtEvaluationExpression.getText().substring(0, m_txtEvaluationExpression.getText().length() - 1));
-			}					
-			while (m_txtEvaluationExpression.getText().endsWith("|"))
-			{
-				m_txtEvaluationExpression.setText(m_txtEvaluationExpression.getText().substring(0, m_txtEvaluationExpression.getText().length() - 1));
-			}
+			stripTrailingSeparators();
 			// Only a passing check hands the expression to the owner and hides the dialog; on
 			// failure it stays open with a red field. An owner of neither known type receives
 			// nothing, yet the dialog still hides.
@@ -310,36 +306,8 @@
 		{
 			// Test applies the same stripping and check as Save but only evaluates and shows the
 			// traces, leaving the dialog open.
-			while (m_txtEvaluationExpression.getText().endsWith(";"))
-			{
-				m_txtEvaluationExpression.setText(m_txtEvaluationExpression.getText().substring(0, m_txtEvaluationExpression.getText().length() - 1));
-			}					
-			while (m_txtEvaluationExpression.getText().endsWith("|"))
-			{
-				m_txtEvaluationExpression.setText(m_txtEvaluationExpression.getText().substring(0, m_txtEvaluationExpression.getText().length() - 1));
-			}
-			if (controls())
-			{
-				m_txtEvaluationExpression.setBackground(Color.GREEN);
-				try
-				{
-					if (CL_VELNONIA.evaluate(m_taaTextToEvaluate.getText(), m_txtEvaluationExpression.getText()) == true)
-						m_taaTextToEvaluate.setBackground(Color.GREEN);
-					else
-						m_taaTextToEvaluate.setBackground(Color.RED);
-				}
-				catch(Exception _e)
-				{
-					m_txtEvaluationExpression.setBackground(Color.RED);
-				}
-			}
-			else
-			{
-				m_txtEvaluationExpression.setBackground(Color.RED);
-			}
-			
-			m_taaTraces.setText(CL_VELNONIA.getTraces());
-			m_taaTraces2.setText(CL_VELNONIA.getTraces2());
+			stripTrailingSeparators();
+			checkAndEvaluate();
 			
 			return;
 		}
